The nickname dialog only accepts a change through its OK button. Pressing Done or Enter on the keyboard does nothing useful; at worst it may put a line break into the name. When the dialog opens, the keyboard may not appear, and the cursor sits before the current name, so typing puts new text in front of it. Editing a short text field should work the usual way: the field is focused with the keyboard up, the cursor sits at the end, and Done submits the name. Done must go through the same validation, toast and callback as OK.

Right now onCreate finds etNickname, fills it with setText(nickname) and installs the emoji filter. Nothing else is set up for typing. The only way to submit is the btOk click, which goes through the switch in onClick. That code reads the editable text, runs HConst.checkNickName, shows the "昵称不合法" toast and returns when the check fails, and otherwise dismisses the dialog and passes the name to the ChangeNicknameInterface if one is registered.

Three things about the input get in the way. First, the cursor. The comment in the filter callback already admits that setText moves the cursor, and that callback puts it back at the end. The initial setText in onCreate gets no such fix, so the cursor starts before the existing name. Take a current name of "Tom". Today, typing "my" gives "myTom". The user almost always means "Tommy".

Second, the keyboard action. The field gets no IME options and no editor action listener, so the Done or Enter key does not submit anything. If the layout lets the field wrap, Enter probably inserts a newline into the nickname, and checkNickName would then most likely reject it with the toast. Third, nothing requests focus or asks for the soft keyboard, so the user has to tap the field before typing in a dialog whose only job is taking input.

The main design point is that OK and Done must behave the same. The validation, the early return that keeps the dialog open, the dismiss-then-notify order and the null check on dialogInterface all live inside the btOk case of onClick. I could have the keyboard handler call onClick with the button view, or fake a performClick on btOk. Both tie the keyboard path to a view lookup and to the switch on ids, which is awkward and easy to break. The cleaner way is to move the whole btOk body into one private submitNickname method. onClick's case then just calls it, and the editor action listener calls the same method. The existing comments about returning before dismiss and dismissing before notifying move with the code and stay true.

For the keyboard itself, I'll put the setup in a small private setupKeyboard method, called from onCreate right after etNickname is found. It makes the field single line, sets IME_ACTION_DONE, requests focus, asks the window for SOFT_INPUT_STATE_VISIBLE, and installs the listener. I call it before setText on purpose. setSingleLine swaps the transformation method, and that can re-set the text. If it ran after I placed the cursor, the cursor could be lost. So the order in onCreate is: find the view, set up the keyboard, set the text, place the cursor at the end, then install the emoji filter as before. Placing the cursor uses etNickname.getText().length() rather than nickname.length(). That way a null nickname, which setText turns into an empty field, gives setSelection(0) and not a NullPointerException.

The listener handles two cases. A soft keyboard sends actionId IME_ACTION_DONE, and then I submit and return true. A hardware keyboard usually reports Enter as IME_NULL along with a KeyEvent. For that I check KEYCODE_ENTER and submit only on ACTION_DOWN with repeat count zero. That way a held key or the matching key-up cannot submit a second time, which keeps the contract that clickOk is called once. I still return true for the key-up and for repeats, so no newline gets into the text. Any other action returns false and keeps the default handling.

Edge cases: if the name fails checkNickName, submitNickname shows the toast and returns before dismiss, exactly as the button does. The listener returns true, so the dialog and the keyboard stay up and the user can fix the text in place. If no interface is registered, Done dismisses the dialog and the name goes nowhere, which is the same as OK today. The emoji filter callback is untouched and still moves the cursor to the end after it rewrites the text. That now matches the starting position.

Callers notice three things. The keyboard opens with the dialog. The cursor starts after the name. Done or Enter submits, with the same validation, toast and callback as OK. The constructor, setInterface and the ChangeNicknameInterface signature do not change, so existing call sites keep compiling. The header comment at the top of the class describes OK as the way to submit, so I'll extend it to mention the keyboard submit and the focused field. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should cover a few things. The field opens with the selection at the end of the supplied nickname, and at 0 for a null nickname. Sending IME_ACTION_DONE with a valid name dismisses the dialog and calls clickOk exactly once with the field's text. Doing the same with a name checkNickName rejects leaves the dialog showing and never calls clickOk. A hardware Enter down-and-up pair calls clickOk only once and adds no newline to the text.

With "Tom" and the user typing "my" and pressing Done: today the field ends up "myTom" and Done does nothing until OK is tapped. After the change the field reads "Tommy" and Done sends "Tommy" to clickOk, provided checkNickName accepts it.

@@ -3,7 +3,8 @@
  * StringUtil.emojiFilter on it, whose callback replaces the text with the filtered result. On OK
  * it validates the name with HConst.checkNickName: a valid name closes the dialog and goes to the
  * registered ChangeNicknameInterface, while an invalid one shows a toast and keeps the dialog
- * open.
+ * open. The keyboard's Done/Enter key submits the same way as OK, and the field opens focused,
+ * with the soft keyboard shown and the cursor after the current name.
  */
 package com.soltelor.app.ui3.view;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soltelor.app.R;
@@ -54,8 +58,40 @@
       
         findViewById(R.id.btOk).setOnClickListener(this);
         etNickname=(EditText) findViewById(R.id.etNickname);
+        setupKeyboard();
         etNickname.setText(nickname);
+        // Start with the cursor after the existing name so typing appends instead of prepending.
+        etNickname.setSelection(etNickname.getText().length());
         filterEmoji();
+    }
+
+    /**
+     * Shows the soft keyboard on open and lets its Done/Enter key submit like the OK button.
+     * Runs before setText, since setSingleLine may re-set the text and lose the cursor.
+     */
+    private void setupKeyboard() {
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL; submit only on the first key-down
+                // and swallow the rest so no newline gets into the name.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -78,25 +114,32 @@
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
 		case R.id.btOk:
-			
-			String newNickname=etNickname.getEditableText().toString();
-			
-			// Returns before dismiss, so the dialog stays open and the user can correct the text
-			// in place.
-			if(!HConst.checkNickName(newNickname)){
-				Toast.makeText(context, "昵称不合法", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Dismisses before notifying the listener. Without a registered interface, the new
-			// name goes nowhere.
-			dismiss();
-			if(dialogInterface!=null){
-				dialogInterface.clickOk(newNickname);
-			}
+			submitNickname();
 			break;
 				
 		}
 		
+	}
+
+	/**
+	 * Validates the text in etNickname and hands it on; shared by the OK button and the
+	 * keyboard's Done/Enter key.
+	 */
+	private void submitNickname(){
+		String newNickname=etNickname.getEditableText().toString();
+		
+		// Returns before dismiss, so the dialog stays open and the user can correct the text
+		// in place.
+		if(!HConst.checkNickName(newNickname)){
+			Toast.makeText(context, "昵称不合法", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Dismisses before notifying the listener. Without a registered interface, the new
+		// name goes nowhere.
+		dismiss();
+		if(dialogInterface!=null){
+			dialogInterface.clickOk(newNickname);
+		}
 	}
 
 
